The GNSS wait used by the navigation tests promises a new position but settles for less. Once any position has been shown, the wait can run out without a single further fix and still pass, so a test goes on with a stale position. If the thread is interrupted, the remaining rounds rush past with no real time for the receiver, and that can pass too. The step should fail in both cases and say why: no new position in time, or interrupted. When a new fix does arrive, callers should notice no difference.

The contract of waitPosition is in its own comment: run the looper until a new position has reached the screen. The loop honours that while it runs. It keeps going as long as x is still the Double.MAX_VALUE mark or m_time equals the stamp taken on entry. The trouble starts when the loop ends because its 500 rounds are used up, since the code after it no longer asks the same question.

That code asserts only that x differs from Double.MAX_VALUE, and its comment admits that a change is not checked. On the first wait after linking this is nearly good enough, because there is probably no position beforehand. On every later wait it is almost empty: a position is already there, so the assertion holds before the first round has run.

Take a view showing x = -6000.0 with m_time = 1000, and a receiver that has gone quiet. On entry, before is 1000. All 500 rounds pass with the stamp still at 1000, the loop gives up, x is not Double.MAX_VALUE, and the step succeeds. With the new check the presence assertion still holds, but the next one compares 1000 with 1000 and fails, naming the stamp that never moved. If the stamp becomes 2000 in some round, both versions leave the loop at the same point and both pass.

This matters because of how the tests use the step. Several of them link the DEMO source, open a navi tool and then wait for a position so that the tool has something fresh to calculate with; others wait a second time straight after linking. If that wait succeeds on an old fix, the failure shows up later in some distance or label check, or does not show up at all. The wait is where the cause is known, so it is the right place to report it.

The second hole is the interrupt handling. The catch block restores the interrupt flag, which is right in itself, but then lets the loop carry on. With the flag set, the next Thread.sleep throws immediately, the flag is set again, and so on for every round left. If the interrupt lands in the third round, the other 497 run with no real sleep at all, although the comment beside the sleep says real time is what lets the receiver's clock advance. The wait is then worthless, and today it passes if an older position is on screen.

I considered simply breaking out of the loop on interrupt and leaving the verdict to the assertions. That would fail too, but with a message about a missing position, which sends the reader to the receiver when the thread was really told to stop. Calling fail right after restoring the flag gives the true reason and keeps the flag for whoever runs the test. It needs one more static import from the same JUnit class the assertions come from.

For the loop condition I want the positive question, whether a new position is there, written once under a name, because the present negated form with two equalities is easy to misread. It is the same test turned around: the loop goes on while x is the mark or the stamp is the old one, so it stops when x is not the mark and the stamp differs. The round count, the 20 ms of looper time and the 20 ms sleep stay as they are. A longer wait would not help, as the fault is in what happens after the limit and not in the limit.

After the loop I keep two assertions instead of one call to the named condition. The existing one, with its text "GNSS position shown", still covers the case where nothing ever arrived: x stays at Double.MAX_VALUE and the message is what it is today. The added one covers the position that is there but old. A single combined assertion would blur two situations that point to different causes. Both read the view afresh, so a fix that is already on the view when the last round ends still counts.

The stricter check also applies to linkDemoGnss, which ends in the same wait. The entry stamp is read there after the link is up, so if the first fix already landed while linking, the step needs one more. The loop already waits for that today; the difference is that running out now fails. The DEMO source probably delivers steadily, since tests go on to wait for further positions after linking, so I leave the order alone and state the expectation in a comment beside the call. Reading the stamp before the icon is tapped would also work, but it would let the link step return earlier than it does now.

To pin this down, a test should cover three things: a wait with a running source returns and leaves a different m_time on the view; a wait with a position on screen and a silent source fails with the old stamp in the message; and a wait on an interrupted thread with no new fix fails promptly with the flag still set. The comments that describe the old leniency also have to change, since they would otherwise be false.

@@ -2,13 +2,15 @@
  * Shared steps for the navigation tests. demoStart gives the plane point the drawings are laid out
  * around. linkDemoGnss switches settings to DEMO, taps the GPS icon, and starts by hand the
  * JGPSLogerService the app asked for. It then waits for the link and a first position.
- * waitPosition paces the looper against real time until a new fix reaches the 2D view, and
- * toolNavi opens a navi tool button.
+ * waitPosition paces the looper against real time until a new fix reaches the 2D view, and fails
+ * when none does; a position left from an earlier fix is not enough. toolNavi opens a navi tool
+ * button.
  */
 package zallavan.andaruq;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,29 +58,51 @@
         Robolectric.buildService(JGPSLogerService.class, gnss).create().startCommand(0, 1);
         JobUi.waitFor(JGpsDataStaticGroundS::isLinkBySearchAll);
         assertTrue("linked", JGpsDataStaticGroundS.isLinkBySearchAll());
+        // Only a position newer than whatever is shown at this point counts, so a link that
+        // delivers nothing more fails here and not later in the test's own checks.
         waitPosition(main);
     }
 
-    /** Runs the looper at about the receiver's pace until a new position has reached the screen. */
+    /**
+     * Runs the looper at about the receiver's pace until a new position has reached the screen.
+     * New means that its time stamp differs from the one shown on entry.
+     * Fails when no such position arrives in time, even if an older one is still shown, and when
+     * the thread is interrupted during the wait.
+     */
     static void waitPosition(BearAruqPlaceActivity main) {
         A2DView v = main.m_Aruq2DContenaView.m2DView;
         long before = v.m_MyPositionGpsT.m_time;
         // Allows up to 500 rounds of 20 ms looper time plus 20 ms real sleep, about 20 s at most.
-        // It stops once x is no longer the Double.MAX_VALUE "no position" mark and the time stamp
-        // differs from the one on entry.
-        for (int i = 0; i < 500 && (v.m_MyPositionGpsT.x == Double.MAX_VALUE || v.m_MyPositionGpsT.m_time == before); i++) {
+        // It stops early as soon as a new position is there; running out of rounds is judged by
+        // the assertions after the loop.
+        for (int i = 0; i < 500 && !isNewPosition(v, before); i++) {
             AppTestSupport.idle(20);
             try {
                 // The real sleep lets the receiver's own clock advance; looper idling alone may
                 // not produce a new fix.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of swallowing it.
+                // Restores the interrupt flag instead of swallowing it, and gives up: with the flag
+                // set every further sleep would throw at once, and the remaining rounds would run
+                // without any real time for the receiver.
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for a new GNSS position");
             }
         }
-        // Only the presence of a position is asserted, not that it changed.
+        // Two separate checks, so that the message tells "never had a position" from "the position
+        // is an old one".
         assertTrue("GNSS position shown", v.m_MyPositionGpsT.x != Double.MAX_VALUE);
+        assertTrue("new GNSS position shown, but the time stamp is still " + before,
+                v.m_MyPositionGpsT.m_time != before);
+    }
+
+    /**
+     * True when the view shows a position and its time stamp differs from the given one.
+     */
+    private static boolean isNewPosition(A2DView v, long before) {
+        // Double.MAX_VALUE in x is the "no position" mark; a changed time stamp does not count
+        // while that mark is still set.
+        return v.m_MyPositionGpsT.x != Double.MAX_VALUE && v.m_MyPositionGpsT.m_time != before;
     }
 
     /** Tool → ナビ → a button of the navi tab. */
